When one of these screen lambdas is built with a kind whose captured objects are in the wrong slots or of the wrong types, nothing complains at construction. The mistake only shows up later as a bare ClassCastException during recomposition, far from the code that built the lambda, and with no hint of which slot was wrong or what the kind expected there. The constructors that take a free kind should reject such a mismatch at once. The error should name the kind, the slot, the expected type and the type actually given. Correctly built lambdas, including those using kind 13 for password management, must keep working unchanged.

The class holds a kind and three untyped slots, first, second and third, plus the stored changed flags. All of the type information lives in h. Each branch casts the slots to its own types, passes each one except the AppIdentity of kind 6 through H7.k_2.f under a parameter name, and then calls the screen or dialog. A kind that disagrees with what the slots hold therefore only fails when h runs. Even then, the failure is a ClassCastException raised by whichever failing cast happens to come first in that branch. The field comment on kind says as much: a mismatch throws ClassCastException.

Two of the three constructors let the caller pick the kind freely. One is the general form (changed, kind, first, second, third). The other is the controller-third form (second, third, navHostController, changed, kind). Its own comment warns that a kind 5 lambda built there needs the context and pager state in a particular order. Those warnings sit in comments only. The kind 6 constructor fixes both the kind and the parameter types, so the compiler already does the checking there.

Here is a concrete case under the present lines. Someone builds new ScreenContentLambda(7, 4, navHostController, setupViewModel, commonViewModel), meaning the setup screen but typing 4 instead of 2. Construction succeeds. On recomposition h enters case 4, casts first to w_2 without trouble, and then fails casting second to H_2. The resulting exception names two classes but not the kind, not the slot and not the intended layout. Worse, it comes from inside the composer's restart machinery and not from the line that chose the kind.

I want the free-kind constructors to check the three slots against what h will cast them to. A mismatch should throw IllegalArgumentException with a message such as "ScreenContentLambda kind 4 (main screen pager): second (pagerState) should be ... but is ...", with the class names taken from getName. For the example above, the constructor then throws on the spot. In the message, the expected type is the H_2 class and the actual type is SetupViewModel.

To do that, the class needs one description per kind of what each slot must be. I considered writing a second switch that mirrors h case by case. I prefer a table built once: a small private Slots holder with a label, three classes and three role names, and a static array indexed by kind for 0 to 12. The constructors run each time a restart scope is filled in, so allocating a description per construction would be wasteful. An array lookup plus three isInstance calls costs next to nothing. On the happy path I build no message and allocate nothing, and only a failure assembles the StringBuilder.

The check uses Class.isInstance on purpose. It accepts exactly what a cast accepts, subclasses included, apart from null. So nothing that h could cast successfully today is rejected, and a view model subclass or a lambda implementing G7.c_2 still passes. The role names follow the local names in h where those exist, such as navHostController, pagerState, onDismissRequest and receiver. For the AppIdentity of kind 6, which h casts inline without a name, I use "app".

The default branch needs care. h treats every kind outside 0 to 12 as the password-management screen, negative values included. The password-management screen builds its restart lambda with kind 13, so the table has to give that same layout to any out-of-range kind. Otherwise that caller would break. The lookup therefore falls back to a separate default entry whenever the kind is negative or not below the array length. With (route, 13, navHostController, passManagementViewModel, commonViewModel) the default entry expects w_2, PassManagementViewModel and CommonViewModel, and the call passes exactly as before. The main-screen helper builds kind 11 with a controller, a MainScreenViewModel and the CommonViewModel, which matches the kind 11 entry.

Nulls are a separate question. Class.isInstance returns false for null, so a naive check would turn every null slot into an IllegalArgumentException. That would change behaviour the task does not ask about. I skip null slots in the check and leave them to h, as today. The task is about kinds and types that disagree, not about missing values.

When several slots are wrong, I report all of them at once and not just the first. The common mistake is swapping two slots. An example is putting the pager state in second and the Context in third for kind 5 through the general constructor. In that case both second and third fail, and a message listing both makes the swap obvious. If only the first mismatch were reported, the caller would fix one slot and then hit the second error. Under the current lines, that kind 5 swap would fail at the Context cast in h and say nothing about third.

The kind 6 constructor does not need the check, because its parameter types already match what case 6 reads, and a null would be skipped anyway. The controller-third constructor always stores the controller in first. A dialog kind such as 1, 9 or 12 built there will now be rejected at once, since first must be a callback or a CommonUiState. That is correct: h would have thrown on it too.

Several comments become stale and need rewording. The header should say that the free-kind constructors validate the slots. The kind field comment should stop saying that a mismatch surfaces as ClassCastException. The general and controller-third constructor comments should say that the order is now enforced. The remark in case 6 about where a general-form instance must put the AppIdentity stays true, but should note that the constructor refuses anything else there. The branches of h themselves stay as they are. Their casts stay in place, and the returned value and the flags handling do not change.

One behavioural difference is visible to callers, and it is the point of the task. A mismatched lambda that was built but never recomposed used to go unnoticed. Now it fails at construction. Any correctly built lambda still constructs and runs exactly as before.

A test should pin down the following. Each kind from 0 to 12 accepts the types its branch casts to. Kinds 13 and -1 accept the password-management layout. Kind 4 with a SetupViewModel in second throws IllegalArgumentException, and the message names kind 4, the slot second and the role pagerState. A swapped kind 5 reports both second and third. A null slot does not throw at construction. The controller-third constructor with kind 9 is rejected, because first holds a controller where a CommonUiState is expected.

@@ -5,7 +5,9 @@
  * an AppIdentity or a layout receiver instead. Kinds 1, 9 and 12 are dialogs built from callbacks,
  * and kind 9 also takes a CommonUiState. Every branch passes the composer argument and the stored
  * changed value, with its lowest bit set, through S.b_2.B to the called function, and every branch
- * returns u7.p_2.a.
+ * returns u7.p_2.a. The constructors that take a free kind check first, second and third against
+ * the types that kind's branch casts them to, and throw IllegalArgumentException naming the kind,
+ * the slot and both types when one does not fit, instead of failing later inside h.
  */
 package app.launcher.ui;
 
@@ -40,8 +42,9 @@
 public final class ScreenContentLambda implements G7.e_2 {
     /**
      * Values outside 0 to 12 reach the default branch. The kind must agree with what first, second
-     * and third hold, because each branch casts them to its own types and a mismatch throws
-     * ClassCastException.
+     * and third hold, because each branch casts them to its own types. The general and
+     * controller-third constructors check this and throw IllegalArgumentException for a mismatch;
+     * only a null slot is left for h to deal with, as before.
      */
     public final int kind;
     /**
@@ -66,10 +69,77 @@
     public final int changed;
 
     /**
+     * What one kind expects in first, second and third: the class each slot is cast to in h, the
+     * role it plays there (following h's local names) and a short label for messages.
+     */
+    private static final class Slots {
+        final String label;
+        final Class<?>[] types;
+        final String[] roles;
+
+        Slots(String label, Class<?> firstType, String firstRole, Class<?> secondType, String secondRole,
+                Class<?> thirdType, String thirdRole) {
+            this.label = label;
+            this.types = new Class<?>[] {firstType, secondType, thirdType};
+            this.roles = new String[] {firstRole, secondRole, thirdRole};
+        }
+    }
+
+    /** Slot layouts for kinds 0 to 12, indexed by kind, in the order h reads them. */
+    private static final Slots[] SLOTS_BY_KIND = {
+        /* 0 */ new Slots("renamed-app screen",
+                w_2.class, "navHostController", RenamedAppViewModel.class, "viewModel",
+                CommonViewModel.class, "commonViewModel"),
+        /* 1 */ new Slots("settings dialog",
+                G7.c_2.class, "onClickDark", G7.c_2.class, "onClickLight",
+                G7.a_2.class, "onDismissRequest"),
+        /* 2 */ new Slots("setup screen",
+                w_2.class, "navHostController", SetupViewModel.class, "viewModel",
+                CommonViewModel.class, "commonViewModel"),
+        /* 3 */ new Slots("setup-password screen",
+                w_2.class, "navHostController", SetupPasswordViewModel.class, "viewModel",
+                CommonViewModel.class, "commonViewModel"),
+        /* 4 */ new Slots("main screen pager",
+                w_2.class, "navHostController", H_2.class, "pagerState",
+                CommonViewModel.class, "commonViewModel"),
+        /* 5 */ new Slots("home screen",
+                w_2.class, "navController", Context.class, "context",
+                H_2.class, "pagerState"),
+        /* 6 */ new Slots("app screen",
+                w_2.class, "navHostController", AppIdentity.class, "app",
+                CommonViewModel.class, "commonViewModel"),
+        /* 7 */ new Slots("setup-wallpaper screen",
+                w_2.class, "navHostController", SetupWallpaperViewModel.class, "viewModel",
+                CommonViewModel.class, "commonViewModel"),
+        /* 8 */ new Slots("main-screen layout content",
+                w_2.class, "navHostController", MainScreenLayout.class, "receiver",
+                MainScreenViewModel.class, "viewModel"),
+        /* 9 */ new Slots("ui-state dialog",
+                CommonUiState.class, "commonUiState", G7.a_2.class, "onDismiss",
+                G7.c_2.class, "onClick"),
+        /* 10 */ new Slots("hidden-app screen",
+                w_2.class, "navHostController", HiddenAppViewModel.class, "viewModel",
+                CommonViewModel.class, "commonViewModel"),
+        /* 11 */ new Slots("main screen",
+                w_2.class, "navHostController", MainScreenViewModel.class, "viewModel",
+                CommonViewModel.class, "commonViewModel"),
+        /* 12 */ new Slots("confirm dialog",
+                G7.a_2.class, "onDismissClick", G7.a_2.class, "onConfirmClick",
+                G7.a_2.class, "onDismissRequest"),
+    };
+
+    /** Slot layout of the default branch, used for every kind outside 0 to 12. */
+    private static final Slots DEFAULT_SLOTS = new Slots("password-management screen",
+            w_2.class, "navHostController", PassManagementViewModel.class, "viewModel",
+            CommonViewModel.class, "commonViewModel");
+
+    /**
      * General form: the arguments go to the fields in the order given, with no role fixed, so the
-     * caller must order them as the chosen kind expects.
+     * caller must order them as the chosen kind expects. A non-null argument that the kind's branch
+     * could not cast makes this throw IllegalArgumentException.
      */
     public ScreenContentLambda(int changed, int kind, Object first, Object second, Object third) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -92,13 +162,56 @@
     /**
      * Controller-third form: the controller always goes to first, and second and third keep their
      * order, so a kind 5 lambda built here needs (context, pagerState, navController, changed, 5).
+     * The slots are checked as in the general form, so a dialog kind, whose first slot is not a
+     * controller, is rejected here.
      */
     public ScreenContentLambda(Object second, Object third, w_2 navHostController, int changed, int kind) {
+        checkSlots(kind, navHostController, second, third);
         this.kind = kind;
         this.second = second;
         this.third = third;
         this.first = navHostController;
         this.changed = changed;
+    }
+
+    /**
+     * Returns the slot layout that h reads for the given kind. Values outside 0 to 12 get the
+     * password-management layout, as they reach the default branch of h.
+     */
+    private static Slots slotsFor(int kind) {
+        return kind >= 0 && kind < SLOTS_BY_KIND.length ? SLOTS_BY_KIND[kind] : DEFAULT_SLOTS;
+    }
+
+    /** A null slot is not judged here; otherwise the value must be castable to the type. */
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    /**
+     * Rejects captured objects that the kind's branch in h could not cast, so the mistake surfaces
+     * where the lambda is built instead of on recomposition. Every mismatched slot is listed.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        Slots slots = slotsFor(kind);
+        if (fits(slots.types[0], first) && fits(slots.types[1], second) && fits(slots.types[2], third)) {
+            return;
+        }
+        Object[] values = {first, second, third};
+        String[] slotNames = {"first", "second", "third"};
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (fits(slots.types[i], values[i])) {
+                continue;
+            }
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(slotNames[i]).append(" (").append(slots.roles[i]).append(") should be ")
+                    .append(slots.types[i].getName()).append(" but is ")
+                    .append(values[i].getClass().getName());
+        }
+        throw new IllegalArgumentException(
+                "ScreenContentLambda kind " + kind + " (" + slots.label + "): " + problems);
     }
 
     @Override
@@ -193,7 +306,8 @@
                 CommonViewModel commonViewModel = (CommonViewModel) this.third;
                 H7.k_2.f("$commonViewModel", commonViewModel);
                 // The AppIdentity is cast from second at the call itself, so a kind 6 instance
-                // built with the general constructor must put it in second, not third.
+                // built with the general constructor must put it in second, not third; that
+                // constructor refuses anything else there.
                 int changedFlags = S.b_2.B(this.changed | 1);
                 AppScreens.AppScreen(navHostController, commonViewModel, (AppIdentity) this.second, composer, changedFlags);
                 break;
